Showing the splash countdown again for the same container (for example when the splash is rebuilt or re-shown) builds a brand-new countdown view every time. It also attaches that view and starts another timer, while the previous countdown stays in the layout. The binder forgets it, so onPause and destroy can no longer stop the old timer. On each re-show this wastes view allocation, layout passes and timer ticks, and old countdowns pile up. Repeated shows for the same context should reuse the one countdown the binder already owns. The container should hold exactly one countdown with exactly one running timer.

Every call to showView with a non-null group makes the group visible and constructs a new YoCountDownView. It stores that view in countDownView, configures it with 5000, 100, 100L and a fresh CountDownListener, and sets the skip listener. It then builds a FrameLayout.LayoutParams with gravity 8388661 and a 40 dp top margin and adds the view to the group. Nothing looks at what countDownView already held. The earlier view is never stopped, destroyed or detached; the field is simply overwritten.

That is the weakness. Say createView runs twice for an ad of type 1 against the same FrameLayout. Today the group ends up with two countdown children. The first keeps whatever timer it had, and the binder only knows the second. onPause calls stopCount on the second, and destroy calls destroyCount and removeParent on the second. The first countdown keeps ticking and drawing, and it keeps its CountDownListener bound to this binder. Each re-show also pays for a full view construction, a layout parameter object, a dp-to-pixel conversion and a child insertion that forces a relayout. For an ad view that is shown on the startup path, all of that is avoidable.

The fix I want is to keep the countdown the binder already owns and reconfigure it. If countDownView is set and was built with the same context as the incoming group, I reuse it. First I call stopCount on it, the same call onPause already makes, so the previous run no longer drives it. Then I call setConfig and setSkipListener again exactly as today, so the countdown starts from the same 5000 configuration with a listener for the current callback. I only detach and re-add it when its parent is not already the target group. The layout parameters are built only in that case. Their construction moves into a small private static helper, which keeps the gravity and the 40 dp margin exactly as they are.

Reuse is limited to the same context because a View is bound to the context it was created with. A countdown made for one activity must not be placed under another activity's group. If the contexts differ, I call destroy(), which already runs destroyCount, removeParent and clears the field. Then I fall through to constructing a new view, as the code does today. I considered calling destroyCount instead of stopCount on the reused view. But destroyCount is what destroy uses for final teardown, and reusing a view after that probably is not supported. stopCount is the pause counterpart that onResume's startCount is paired with.

Two examples show the difference. A first showView on an empty FrameLayout behaves as before in both versions: one new countdown, one addView with a 40 dp margin, and the view is returned. A second showView on the same FrameLayout gives two children and two timers under the current code, with the field pointing only at the newer one. Under the new code the group still has one child and the same instance is returned. Its old run is stopped and it is reconfigured, and no layout parameters or dp conversion are computed because its parent already is the group. A second call with a group from a different activity destroys and detaches the old countdown. It then builds a fresh one in the new group.

A caller that notices anything will see that a repeated showView for the same context returns the same view object instead of a new one. It will also see that the group no longer collects extra countdown children. The null-group early return, the visibility call, the configuration values and the skip path through onSkipClicked stay as they are. The code that checks for SplashAdBinder with instanceof depends only on the type, which does not change.

I also add a comment on the countDownView field saying that the countdown is kept across shows for the same context. A reader of the lifecycle methods then knows the field can outlive a single showView. The comment about skipping now refers to the local yoCountDownView, which is the same object as the field at that point, and stays true.

A test should call showView twice with the same FrameLayout and assert that the child count is one and both calls return the same instance. It should then call destroy and assert the group is empty and countDownView is null. A second test should use groups from two different contexts and check that the first group is emptied and the returned views differ.

@@ -17,6 +17,8 @@
 
 public final class SplashAdBinder implements AdViewLifecycle {
     public final AdCallback callback;
+    // Kept across showView calls made for the same context, so a repeated show reconfigures the
+    // existing countdown instead of building and attaching a new one.
     public YoCountDownView countDownView;
 
     public SplashAdBinder(AdCallback adCallback) {
@@ -59,18 +61,37 @@
         }
         // The container is shown before the countdown is added to it.
         viewGroup.setVisibility(View.VISIBLE);
-        YoCountDownView yoCountDownView = new YoCountDownView(viewGroup.getContext());
-        this.countDownView = yoCountDownView;
+        YoCountDownView yoCountDownView = this.countDownView;
+        if (yoCountDownView != null && yoCountDownView.getContext() != viewGroup.getContext()) {
+            // A countdown built for another context cannot be reused, so it is torn down fully.
+            destroy();
+            yoCountDownView = null;
+        }
+        if (yoCountDownView == null) {
+            yoCountDownView = new YoCountDownView(viewGroup.getContext());
+            this.countDownView = yoCountDownView;
+        } else {
+            // The previous run is stopped so only one timer drives the reused countdown.
+            yoCountDownView.stopCount();
+        }
         yoCountDownView.setConfig(5000, 100, 100L, new CountDownListener(this, adCallback));
         // Skipping goes through onSkipClicked, which destroys this countdown before closing the
         // ad.
-        this.countDownView.setSkipListener(view -> onSkipClicked(adCallback, view));
+        yoCountDownView.setSkipListener(view -> onSkipClicked(adCallback, view));
+        // Layout parameters are only built when the countdown is not already in this group.
+        if (yoCountDownView.getParent() != viewGroup) {
+            ViewUtil.removeParent(yoCountDownView);
+            viewGroup.addView(yoCountDownView, createLayoutParams(viewGroup));
+        }
+        return yoCountDownView;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(ViewGroup viewGroup) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 8388661;
         // The 40 dp top margin is converted to pixels for the group's display.
         layoutParams.topMargin = ViewUtil.dpToPx(viewGroup.getContext(), 40.0f);
-        viewGroup.addView(this.countDownView, layoutParams);
-        return this.countDownView;
+        return layoutParams;
     }
 
     private void onSkipClicked(AdCallback adCallback, View view) {
